The quality table counts every transfer success and failure per book source, but those counts influence nothing: picking among sources goes purely by request time, so a fast source that always fails comes first. Callers need to get the sources they ask for ordered by transfer record, and to list those that fail too often once they have enough transfers to judge. A source that has been repaired should be able to start with a clean record, and long histories should be able to fade so recent results matter more. Existing queries must keep behaving as they do.

The vararg `select` fetches the rows for a set of URLs and orders them by `requestElapsedTime` alone. `addTransFailureCount` and `addTransSuccessCount` keep a transfer record in the same rows, yet that ordering ignores it. The header comment says the same from the other side: rows are ordered or pruned by `updateTime`. So the table holds evidence about which sources work, and a caller who wants to use it has to load rows and do the arithmetic itself.

The effect is easy to see with two rows. Source A has a `requestElapsedTime` of 200, 0 successes and 9 failures. Source B has 800, 18 successes and 2 failures. The present `select` returns A first, because 200 is less than 800. A source that answers quickly with something useless is exactly the one that should not win.

I want the ranking in SQL, next to the existing ordering, rather than in a Kotlin helper that sorts the list afterwards. The columns are already there, so no schema change is needed. I leave `select` itself alone, because some callers probably do want the fastest source first, and changing its order would alter their results silently. A separate `selectByReliability` takes the same URLs and returns the same rows in a different order, so a caller can switch when it is ready.

A plain success share has two problems: it divides by zero for an untried source, and one success out of one outranks 18 out of 20. I therefore add one success and one failure to each row when computing the score. B scores 19/22, about 0.86, and A scores 1/11, about 0.09, so B now comes first. An untried source scores 0.5, and a source with a single success scores 2/3, still below B. Writing the constant as `1.0` matters, because SQLite would otherwise do integer division and turn almost every score into 0. Ties fall to the higher `searchWeight`, then to the shorter request time.

Listing failing sources needs a different rule from ranking, because one failed transfer is no reason to flag anything. `selectUnreliable` takes a minimum number of transfers and a maximum failure rate, and leaves both choices to the caller. The comparison multiplies the rate by the total instead of dividing, so a row with no transfers cannot cause trouble: 0 is not greater than 0, even if the minimum is 0. With a minimum of 5 and a rate of 0.5, A is returned because 9 is greater than 4.5. A row with 5 failures out of 10 is not, since the bound is strict. I considered deleting such rows directly, but that would throw away the evidence, and a bad source inserted again with zero counts would rank as untried.

Once the counts decide the order, a bad past becomes sticky. A needs nine straight successes just to climb back to 0.5, which is unfair if its rules have been fixed. `clearTransCounts` sets both counters to 0 for the given URLs, so a repaired source is treated as untried. It does not touch `searchWeight`, which is not part of the transfer record.

Long histories have the same problem in a milder form, since a source with hundreds of successes can fail for days before its score moves. `halveTransCounts` halves both counters for every row whose total has reached a given number. With 100 as that number, a row with 60 successes and 45 failures becomes 30 and 22, because integer division drops the fraction, while a row with 50 and 40 is left alone. The share barely changes, but new results weigh about twice as much. A caller should keep this number comfortably above the minimum it uses for `selectUnreliable`, otherwise halving can hide a failing source for a while.

Neither of the two new updates changes `updateTime`, so `deleteAncient` keeps judging rows by the same timestamps. Both return the number of affected rows, in line with `deleteAncient`. The header comment has to mention the new ordering and the new counter operations, or it becomes false.

Tests against an in-memory database should pin down the order of A, B and an untried source, and the tie on `searchWeight`. They should also cover a row exactly at the failure rate, a row just below the minimum total, and the rounding of 45 to 22. One more check should confirm that the vararg `select` still returns A before B.

@@ -1,7 +1,8 @@
 /*
  * Room access to book_source_quality, which keeps quality figures for each source: request time,
  * search weight, and transfer success and failure counts. Rows are matched by bookSourceUrl. The
- * counters are bumped in place by SQL, and rows are ordered or pruned by updateTime.
+ * counters are bumped, halved and cleared in place by SQL. Rows are ordered by request time, by
+ * updateTime or by their transfer record, and pruned by updateTime.
  */
 package com.lanrolor.fantasyhouse.data.dao
 
@@ -35,6 +36,20 @@
     @Query("select * from book_source_quality where bookSourceUrl in (:bookSourceUrl) order by requestElapsedTime")
     fun select(vararg bookSourceUrl: String): List<BookSourceQuality>
 
+    /**
+     * Same rows as the vararg select, but the best transfer record comes first. The score counts one
+     * extra success and one extra failure, so an untried source scores one half and a single success
+     * does not beat a long good record. Ties go to searchWeight, then to requestElapsedTime.
+     */
+    @Query(
+        """
+        select * from book_source_quality where bookSourceUrl in (:bookSourceUrl)
+        order by (transSuccessCount+1.0)/(transSuccessCount+transFailureCount+2) desc,
+        searchWeight desc, requestElapsedTime
+        """
+    )
+    fun selectByReliability(vararg bookSourceUrl: String): List<BookSourceQuality>
+
     @Update
     fun updateAll(vararg quality: BookSourceQuality):Int
 
@@ -50,6 +65,20 @@
      */
     @Query("select * from book_source_quality order by updateTime limit :limit")
     fun selectEarliestUpdated(limit: Long?): List<BookSourceQuality>
+
+    /**
+     * Rows with at least minTransCount transfers whose share of failures is above maxFailureRate
+     * (0.0 to 1.0), most failures first. A share equal to maxFailureRate is still accepted.
+     */
+    @Query(
+        """
+        select * from book_source_quality
+        where transSuccessCount+transFailureCount >= :minTransCount
+        and transFailureCount > :maxFailureRate*(transSuccessCount+transFailureCount)
+        order by transFailureCount desc
+        """
+    )
+    fun selectUnreliable(minTransCount: Int, maxFailureRate: Double): List<BookSourceQuality>
 
     /**
      * Matches the argument against either the URL or the host, so any nonzero count means a row is
@@ -68,9 +97,29 @@
     fun addTransSuccessCount(vararg bookSourceUrl: String)
 
     /**
+     * Forgets the transfer record of the given sources, for example after a source was repaired, and
+     * returns how many rows were reset.
+     */
+    @Query("update book_source_quality set transSuccessCount=0, transFailureCount=0 where bookSourceUrl in(:bookSourceUrl)")
+    fun clearTransCounts(vararg bookSourceUrl: String): Int
+
+    /**
      * Deletes rows whose updateTime is below the cutoff and returns how many went.
      */
     @Query("delete from book_source_quality where updateTime <:validityTime")
     fun deleteAncient(validityTime:Int):Int
 
+    /**
+     * Halves both transfer counts, rounding down, in rows with at least minTransCount transfers, so
+     * that newer results weigh more. Returns how many rows were halved.
+     */
+    @Query(
+        """
+        update book_source_quality
+        set transSuccessCount=transSuccessCount/2, transFailureCount=transFailureCount/2
+        where transSuccessCount+transFailureCount >= :minTransCount
+        """
+    )
+    fun halveTransCounts(minTransCount: Int): Int
+
 }
